Callers can fetch the write command for a tag under a given Modbus protocol, but they cannot find out beforehand which tags that protocol lets them set. Asking for an unsupported tag ends in a NullPointerException, so screens and services have to keep their own list of settable tags or rely on the failure. Please let callers obtain the names of all settable tags for a protocol id, in a stable, predictable order and without being able to alter the provider's data. An unrecognised protocol id should give an empty answer. Existing command lookups must behave exactly as they do now.

Today the provider answers one question: given a field name and a protocol id, give me a command I can fill in. getSetCommand compares the id with the two Modbus protocol constants, reads the matching map and clones whatever it finds. The maps themselves are private, so the knowledge of which tags a protocol can set is held here but never offered to anyone outside.

That gap matters because the lookup is unforgiving. If the field name has no entry, get returns null and the clone call on it throws NullPointerException, as the comment beside it says. A caller that holds an arbitrary field name has no way to tell in advance whether the call is safe. The program does pass a plain fieldName variable into this lookup, and it also asks for testDuration straight after test, so the question of what is supported is a real one for its callers. Whether each of those names has an entry under each protocol still has to be checked, and being able to ask is what makes that check easy.

I want the answer to come from the same maps that serve the lookup. A separate hand-written list of settable tags would be one more thing to maintain, and it would drift the first time a template is added to one protocol only. The keys are already DataTag names, so the key set is exactly the list callers need, in the same form they pass back to getSetCommand. Returning names as strings therefore fits better than converting them to DataTag values, which would force every caller to convert them back before using them.

The choice of map by protocol id sits inside getSetCommand as two branches. If the new query repeated those branches, a third protocol could be added to one method and forgotten in the other. I move the selection into one small private method and let both public methods use it. It returns null for an id that matches neither variant, because getSetCommand has to tell an unknown protocol from an unknown tag: the first gives null, the second throws. An empty map in place of null would merge the two cases and turn today's null result into an exception.

I considered making the lookup itself softer, returning null for a tag without a template. That would change what existing callers get, and a null from an unknown tag would look the same as a null from an unknown protocol. The failure would probably just move to the first use of the command, further from its cause. Leaving the lookup alone and adding a way to ask first is the compatible route.

Order is the other thing I care about. Both maps are HashMaps, whose iteration order follows hash codes and says nothing about how the templates were registered. As long as the maps are only read by key this is harmless, but once the names are handed out somebody will show them in a list or compare them in a test. Switching both to LinkedHashMap makes iteration follow registration order. Lookup by key gives the same result either way, and the declared type stays Map, so the code that fills them needs no change.

The set must also not become a back door into the shared state. The key set of a map supports remove, and removing a key there removes the template for the whole process. The comment on the first map promises that it is never modified after the static block, so I wrap the key set in an unmodifiable view. Nothing needs copying, since the maps do not change once the class is loaded, and an attempt to remove a name from the result throws UnsupportedOperationException.

Take concrete inputs. With protocol id 256 and the name noSuchTag, getSetCommand throws NullPointerException now and still does so afterwards. With id 999 it returns null now and still returns null, because the map selection finds nothing. The new query gives the thirteen tag names for 256, and contains("noSuchTag") on that set is false, so a caller can skip the failing call. For 999 it gives an empty set, which can be iterated without a null check.

Tests should pin the agreement between the two public methods: for each protocol, every name in the set yields a non-null command whose name equals that key, and the set has thirteen entries. Further cases should cover the empty set and the null command for an unknown id, the exception for an unknown tag, the refusal to remove a name, and the order of the names.

The comment at the top of the file describes getSetCommand as the way in, so it gains a sentence on the new query. The remarks about cloning and the missing entry stay with the clone call, stated once because a single line now serves both protocols.

@@ -3,7 +3,8 @@
  * are built once when the class loads. getSetCommand picks a map by protocol id and returns a
  * clone of the stored template, so a caller can fill in the value to write without changing shared
  * state. The two protocols use different register addresses and function codes for the same tag,
- * and only the Salicru templates carry a register width.
+ * and only the Salicru templates carry a register width. getSettableFields lists the tags that a
+ * protocol has a template for, so a caller can check a tag before asking for its command.
  */
 package com.elneza.wp.comms.spec.modbus.command;
 
@@ -12,8 +13,10 @@
 import com.elneza.wp.common.core.constant.ups.data.DataTag;
 import com.elneza.wp.common.core.constant.ups.data.DataType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both maps hold the same thirteen tags, keyed by DataTag.name(), so each key equals the name
@@ -26,7 +29,7 @@
      * three-argument constructor, so writeRegisterCount stays 0 and type stays INTEGER. The delay
      * tags use WriteMultipleRegisters and the rest WriteSingleRegister.
      */
-    private static final Map<String, ModbusCommand> BRASANEX_MODBUS_SET_COMMAND_MAP = new HashMap<>();
+    private static final Map<String, ModbusCommand> BRASANEX_MODBUS_SET_COMMAND_MAP = new LinkedHashMap<>();
 
     /**
      * Every Salicru entry uses WriteMultipleRegisters through the five-argument constructor with
@@ -35,7 +38,7 @@
      * starts at 730. Unlike the Brasanex layout, each shutdown delay sits below its restart delay
      * (737 before 739, 741 before 743).
      */
-    private static final Map<String, ModbusCommand> SALICRU_MODBUS_SET_COMMAND_MAP = new HashMap<>();
+    private static final Map<String, ModbusCommand> SALICRU_MODBUS_SET_COMMAND_MAP = new LinkedHashMap<>();
 
     static {
 
@@ -176,16 +179,42 @@
      */
     public static ModbusCommand getSetCommand(String fieldName, int protocolId) {
 
+        Map<String, ModbusCommand> commandMap = getCommandMap(protocolId);
+        if (commandMap == null) {
+            return null;
+        }
+
+        // Cloning keeps the template in the map unchanged when the caller sets a value on the
+        // result. If fieldName has no entry, get returns null and the clone call throws
+        // NullPointerException.
+        return commandMap.get(fieldName).clone();
+    }
+
+    /**
+     * Names of the tags that getSetCommand has a template for under the given protocol id, in the
+     * order the templates are registered. The set is a read-only view, and it is empty for any
+     * protocol id other than the two handled here.
+     */
+    public static Set<String> getSettableFields(int protocolId) {
+
+        Map<String, ModbusCommand> commandMap = getCommandMap(protocolId);
+        if (commandMap == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(commandMap.keySet());
+    }
+
+    /**
+     * Picks the template map for a protocol id.
+     */
+    private static Map<String, ModbusCommand> getCommandMap(int protocolId) {
+
         // 256: Brasanex Modbus protocol, 257: Salicru Modbus protocol
         if (protocolId == ProtocolID.PROTOCOL_MODBUS_BRASANEX) {
-            // Cloning keeps the template in the map unchanged when the caller sets a value on the
-            // result. If fieldName has no entry, get returns null and the clone call throws
-            // NullPointerException.
-            return BRASANEX_MODBUS_SET_COMMAND_MAP.get(fieldName).clone();
+            return BRASANEX_MODBUS_SET_COMMAND_MAP;
         } else if (protocolId == ProtocolID.PROTOCOL_MODBUS_SALICRU) {
-            // Same lookup against the Salicru map. For a delay tag the returned copy has
-            // writeRegisterCount 2, and for any other tag it has 1.
-            return SALICRU_MODBUS_SET_COMMAND_MAP.get(fieldName).clone();
+            return SALICRU_MODBUS_SET_COMMAND_MAP;
         }
 
         // Reached only when the protocol id matches neither Modbus variant, so callers must handle
